When the dispatch server lookup for the map position fails outright, the app gets stuck. This covers a request that throws or a reply that is not valid JSON. No dialog appears, and the address field on the order form stays disabled, so the user cannot type an address or try again without leaving the screen. A plain connection error already gets a retry dialog. A lookup that breaks before producing a response should behave the same way: enable the address field again and offer the same retry dialog, so the user is never left on a dead form.

Tapping the order button on the map disables `registerForm.autoComplete` and opens the order form. Within this class, `fetchCompany` is the only place that enables the field again. It runs `serverCommunication.getServerByGeo` on a worker thread, wraps the result in a `JSONObject`, and posts a runnable to `mHandler`. That runnable sets the field enabled and then branches on the `response` value. "connectionError" shows a one-button dialog whose action calls `fetchCompany` again. "ok" stores the group, IP, port and the two flags. "notFound" offers a way back to the map.

The gap is the outer catch on the worker thread, which is empty. If the request throws, or the body cannot be parsed as JSON, nothing is posted. The field stays disabled, no dialog appears, and the connection settings are never filled in. The doc comment says so openly. From the user's side this looks like a form that silently refuses input, and it is worse than the connection-error case, which at least offers a retry.

I want that failure path to end the same way the connection-error path does. It should be a UI-thread runnable that enables the address field and shows the same retry dialog. So that the two paths cannot drift apart, I will move the dialog into one private method, `showCompanyLookupRetry`, and call it from both the "connectionError" branch and the new failure post. Its wording, strings and retry action (a fresh `fetchCompany` call, which starts a new lookup thread) stay exactly as they are today. The existing comment about each retry starting a new thread moves with it.

I considered sending a fake "connectionError" JSON object through the existing UI callback instead. That would save a few lines, but it hides a real exception behind an invented server answer and pulls the parsing code into the error path. Posting a small dedicated runnable is clearer. Showing a new kind of message for parse failures would also be possible. However, the user can do nothing different in that case, and both strings already speak of failing to find the service, so reusing the connection dialog fits. The exception also goes through `DebugLog` with its own prefix, so it can be told apart from the "Reg1" failures on the UI side once debugging is on.

Some edge cases. `mHandler` is only created when Play services is available. `fetchCompany` is reached through `LayoutController`, which exists under the same condition, so the handler should be non-null whenever the catch can run. The same already holds for the success path. If `serverCommunication` or `gmapController` were ever null, the lookup would throw. Today that failure is swallowed. Now it is reported through the retry dialog, which I think is the better outcome. The UI-side catch is untouched. A reply whose `response` key is missing still leaves the field enabled and shows nothing, as before. Any other response value still leaves the connection settings unchanged.

Two comments become false and need new wording. The `fetchCompany` doc comment must say that a worker-thread failure now enables the field and offers the retry dialog. The comment at the order button says the field is enabled again "only in fetchCompany's UI callback". It should say instead that `fetchCompany` enables it once the lookup has finished or failed.

Two examples. First, `getServerByGeo` returns an HTML error page, so `new JSONObject` throws a `JSONException`. Today the field stays disabled and no dialog is shown. After the change, the field is enabled and the no-internet dialog appears, and confirming it starts another lookup. Second, the server answers with a response of "connectionError". Both before and after, the field is enabled and the identical dialog is shown, now through the shared method.

A test should stub `getServerByGeo` to return a non-JSON string and drain the main looper. It should then assert that `registerForm.autoComplete` is enabled and that the one-button dialog was requested with the no-internet strings. A second case should make the stub throw a runtime exception and expect the same result. A regression case for "connectionError" should confirm that the dialog and its retry action behave as before.

@@ -349,7 +349,8 @@
 	/**
 	 * Looks up the dispatch server for the map's current coordinates on a worker thread. The
 	 * response is then handled on the UI thread. If the request or the JSON parsing throws on the
-	 * worker thread, nothing is posted and the address field stays disabled.
+	 * worker thread, the address field is enabled again on the UI thread and the same retry dialog
+	 * as for a connection error is offered.
 	 */
 	public void fetchCompany() {
 
@@ -365,13 +366,7 @@
 								// runs whatever the response turns out to be.
 								registerForm.autoComplete.setEnabled(true);
 								if (jsonCompany.getString("response").equals("connectionError")) {
-									confirmationDialog.displayOneButtonDialog(getString(R.string.no_internet_connection_find_service),
-											getString(R.string.no_internet_connection_title), new Runnable() {
-												public void run() {
-													// Each retry starts a whole new lookup thread.
-													fetchCompany();
-												}
-											});
+									showCompanyLookupRetry();
 								} else if (jsonCompany.getString("response").equals("ok")) {
 									// Only an "ok" response changes the connection settings. Any
 									// response value other than the three handled here leaves them
@@ -397,11 +392,33 @@
 						}
 					});
 				} catch (Exception ex) {
+					DebugLog("Reg0", ex.toString(), true);
+					// The request or its parsing failed before anything was posted, so the UI
+					// callback above never runs. Undo the disable here and offer the same retry.
+					mHandler.post(new Runnable() {
+						public void run() {
+							registerForm.autoComplete.setEnabled(true);
+							showCompanyLookupRetry();
+						}
+					});
 				}
 			}
 		});
 
 		tRun.start();
+	}
+
+	/**
+	 * Offers a new dispatch server lookup after the previous one could not complete.
+	 */
+	private void showCompanyLookupRetry() {
+		confirmationDialog.displayOneButtonDialog(getString(R.string.no_internet_connection_find_service),
+				getString(R.string.no_internet_connection_title), new Runnable() {
+					public void run() {
+						// Each retry starts a whole new lookup thread.
+						fetchCompany();
+					}
+				});
 	}
 	
 	/**
@@ -463,8 +480,8 @@
 
 			break;
 		case R.id.lay_order_map_btn_order:
-			// Within this class the address field is enabled again only in fetchCompany's UI
-			// callback.
+			// Within this class the address field is enabled again only by fetchCompany, once its
+			// lookup has finished or failed.
 			this.registerForm.autoComplete.setEnabled(false);
 			this.registerForm.setupForm();
 			this.layout_controller.viewRegisterServiceForm(true, false);
